When the change-password form is submitted with a password that is too short, the error dialog always leaves focus on the "re-enter new password" field once it is dismissed. That holds even when the short entry is the old password or the new one. The user is sent to the wrong field and has to find the real problem alone. After dismissing the minimum-length error, focus should land on the first field in on-screen order whose entry is too short. Which inputs are rejected, and the dialog texts, should stay exactly as they are.

Today the click listener reads the three fields into strings. It then tests one long condition: any field is empty, or any field is shorter than MIN_PASSWORD_LEN. If that holds, it shows an alert with the fp__account_error_min_password_len message. The positive button's handler dismisses the dialog and calls requestFocus on newPasswordField and then on confirmPasswordField. The second request always wins, so focus always ends on the confirmation field. The existing comment even says so. The condition that raised the dialog is never linked back to the field that caused it.

That is the bug. The dialog tells the user a password is too short but not which one, and focus is meant to point there. Take old "abc", new "secret12" and confirm "secret12". The old password is the only short entry, yet after OK the caret sits in the confirmation field, which is valid. Take old "hunter22", new "abc" and confirm "abcdefg". The confirmation is long enough and the new password is short, but focus again goes to the confirmation field. Only when the confirmation is the only short entry does the current behaviour happen to be right.

To fix this, the code has to know which field failed, not just that one did. I want a small private static helper that takes the fields in on-screen order: old, new, confirm. It returns the first one whose text is shorter than MIN_PASSWORD_LEN, or null when all are long enough. The listener stores the result in a final local, tooShortField. The if tests it for null, and the dialog's OK handler calls requestFocus on that field alone. With the new lines, the first example puts focus on the old-password field and the second on the new-password field. A case like old "abcdefgh", new "abcdefgh", confirm "abc" still ends on the confirmation field, as before.

An empty field has length 0, so it is also shorter than 6. That means the separate isEmpty checks in the current condition add nothing. The helper's "any field shorter than the minimum" check is true for exactly the same inputs as the old condition. What gets rejected does not change, and neither does the alert's title, message or button. The mismatch branch also stays as it is: it still compares confirmPassword with newPassword and still focuses the confirmation field, which is the right target there.

I considered keeping the big condition and just replacing the two requestFocus calls with a chain of ifs on the lengths. That would repeat the length test a second time, and the two copies could drift apart. Letting a single lookup decide both whether to show the dialog and where to send focus keeps them consistent. I also thought about passing the already-read strings instead of the fields. But the handler needs an EditText to focus, and reading getText again at click time gives the same content, so passing the fields is simpler.

The helper reads the fields with getText().toString().length(), as the listener already does. It loops over a varargs array, so the order of the arguments is the priority order. I pass oldPasswordField, newPasswordField and confirmPasswordField in that order to match the layout. The local must be final because the anonymous DialogInterface.OnClickListener captures it. That is the same reason the fields themselves are final.

Two comments become false and need updating. The one in the OK handler says focus ends on the confirmation field. It should now say focus goes to the first field that is too short. The Javadoc on MIN_PASSWORD_LEN should also say that failing the rule moves focus to the first short field. No new imports are needed, since EditText is already imported, and nothing the rest of the program calls changes. The two static toast methods used by the window manager and the no-argument constructor used by BaseWindow stay the same.

A test should fill the fields with each single-short combination (old only, new only, confirm only) and with all three short. It should click the button, confirm the dialog, and check which field has focus: old, new, confirm and old respectively. It should also check that three valid, matching passwords still reach changePassword with no dialog, and that valid but mismatched passwords still show the not-match message with focus on the confirmation field.

@@ -21,7 +21,8 @@
 public class ChangePasswordWindow extends BaseWindow {
 
     /**
-     * All three fields, the old password included, must be at least 6 characters long.
+     * All three fields, the old password included, must be at least 6 characters long. When one is
+     * shorter, focus is moved to the first such field in on-screen order.
      */
     private static final int MIN_PASSWORD_LEN = 6;
     private final View view = getContentView();
@@ -49,19 +50,21 @@
                 String newPassword = newPasswordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
 
+                //the first field, in on-screen order, whose password is shorter than the minimum
+                final EditText tooShortField = findTooShortField(oldPasswordField, newPasswordField, confirmPasswordField);
+
                 //do all passwords have at least the minimum length?
-                if(oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() || oldPassword.length() < MIN_PASSWORD_LEN || newPassword.length() < MIN_PASSWORD_LEN || confirmPassword.length() < MIN_PASSWORD_LEN) {
+                if(tooShortField != null) {
                     new AlertDialog.Builder(ContextUtils.getCurrentActivity())
                         .setTitle(R.string.fp__account_error_occurred)
                         .setMessage(R.string.fp__account_error_min_password_len)
                         .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Focus ends on the confirmation field, since it is requested
-                                // after the new-password field.
+                                // Focus goes to the first field that is too short, so the user
+                                // lands where the correction is needed.
                                 dialog.dismiss();
-                                newPasswordField.requestFocus();
-                                confirmPasswordField.requestFocus();
+                                tooShortField.requestFocus();
                             }
                         }).show();
                 }
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Returns the first of the given fields whose text is shorter than MIN_PASSWORD_LEN, checked in
+     * the order given, or null when every field is long enough. An empty field counts as too short.
+     */
+    private static EditText findTooShortField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().length() < MIN_PASSWORD_LEN) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the error's localized message; the activity is looked up at call time, not taken from
      * a window.
      */
